When a request in the example integration tests goes wrong, the helpers hide the reason. An ajax post that JSF rejects still comes back with status 200, and the error is only inside the partial response. The status check lets it through, so the test fails later with a vague "missing …" message, or passes by accident. A non-200 response fails as "expected 200 but was 500" without the server's error page, and a page with no view state fails with no message at all. Each failure should state its real cause, and an ajax error should never count as success.

Today `read` checks one thing: the response code must equal 200, through a bare `assertEquals`. After that the body is read with a Scanner. `post` fetches the page, scrapes the view state with `VIEW_STATE`, builds a form-encoded body and writes it. For ajax it also sets the `Faces-Request` header. It then returns whatever `read` gives back. Every test that submits a form relies on these two helpers to reject a failed request.

For ajax, the status check is the wrong test. JSF does not report a failed partial request through the HTTP status. It answers with 200 and puts an `<error>` element, holding an error name and message, inside the `<partial-response>`. A view that cannot be restored, or an exception in a listener during an ajax post, therefore reaches `read` as a success. The caller then gets a body that contains `<partial-response` but none of the rendered markup.

In `ajaxListenerRunsOnAnAjaxRequest` this gives a misleading failure. The first substring, `<partial-response`, is present. The second, "ajax: ajax event on ajaxed, ajax true, partial true", is not. The report is "missing ajax: ajax event on ajaxed, …", which suggests a problem in the listener. The exception name JSF sent back is thrown away. A future ajax test that asserts something also true of an error response would pass without doing anything. The helper is meant to require a successful response, and for ajax it does not.

The full-request path has a smaller version of the same problem. When the server answers 500, `assertEquals(200, …)` fails with "expected:<200> but was:<500>", and the error page that says why is never read. `getInputStream` would throw for that status, so the explanation has to come from `getErrorStream`. That can be null, or an empty stream. The `assertTrue(viewState.find())` in `post` also has no message, so a page that renders without a form fails with a bare AssertionError and no hint of which page it was.

The fix stays inside the request helpers. `read` keeps demanding 200 but fails through `fail` with a message that carries the status, the URL and the error body. A small helper reads that body. It returns "" when there is no error stream or the stream is empty, and ": " plus the text otherwise. That helper guards with `hasNext()`, because an empty error body must not turn into a NoSuchElementException that hides the status. The success path keeps its existing `next()` and its comment, so an empty 200 body still throws as it does now. That behaviour stays the same.

For ajax, the check belongs after `read`, in the submitting code, because only that code knows the request was partial. A new pattern finds the first `<error>…</error>` element with DOTALL, since the message usually spans lines. If one is found, the helper fails with "ajax request failed: " followed by the whole element, so the error name and message both show in the report. I report the raw element instead of parsing name and message apart. Implementations differ on whether the message is wrapped in CDATA, and the raw element reads well either way.

I considered also failing on a `<redirect` in the partial response. A redirect is a legitimate outcome of navigation, and the task is about errors, so I leave it. I also considered asserting that an ajax response contains `<partial-response` at all. `ajaxListenerRunsOnAnAjaxRequest` already asserts that, so the helper does not repeat it.

To test the new behaviour I need to post a view state that was not scraped. So `post` splits in two. `post(page, ajax, fields)` keeps its signature and meaning: it GETs the page, asserts "no view state in " plus the page name, and hands the scraped value on. A new `submit(page, ajax, viewState, fields)` does the rest, so the encoding, the loop over pairs and its comment about odd counts stay as they are. Only the initial StringBuilder line now encodes the `viewState` argument instead of `viewState.group(1)`. Callers of `post` see no difference on success, and the response comes back unchanged.

The new test GETs `index.xhtml` first, so the session cookie exists through the CookieManager from `keepSession`. It then submits the same ajax parameters as the listener test, but with the view state "1:1", which the server never issued. That should probably make the restore-view phase find no view for a postback and raise a view-expired error. JSF then reports this as `<error>` in a 200 partial response. Under the present lines that request would come back as a normal body. Under the new lines `submit` throws an AssertionError whose message starts "ajax request failed: <error>". The test catches it and checks with `assertHas` that the message contains that text.

The call sits in a try block and the final `fail` comes after the catch. That way the test's own "taken for success" failure is not swallowed by its catch clause. If the server answered this case with a non-200 status instead, the caught message would start with "status" and the `assertHas` would fail. That is the right outcome, because it would mean the ajax path behaves differently from what the check assumes.

I do not add the matching full-request test with a stale view state. Whether a non-ajax view-expired error gives a 500 or a mapped error page with 200 depends on the app's error configuration, and a test that guesses would be brittle. The better messages from `read` help every existing test without one.

The imports gain `java.io.InputStream` for the error stream and a static `fail`. `assertEquals` stays in use in the converter test. The file header still describes `read` and `post` correctly. The comment inside `read` gains a sentence about the error stream, so that it still matches what the code does.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -38,6 +40,11 @@
      * find takes the first match in the page.
      */
     private static final Pattern VIEW_STATE = Pattern.compile("javax.faces.ViewState:0\" value=\"([^\"]*)\"");
+    /**
+     * JSF answers a failed ajax request with status 200 and an error element in the partial
+     * response; group 0 is the whole element, with its error-name and error-message.
+     */
+    private static final Pattern PARTIAL_ERROR = Pattern.compile("<error>.*?</error>", Pattern.DOTALL);
 
     @BeforeClass
     public static void keepSession() {
@@ -48,8 +55,12 @@
 
     private static String read(HttpURLConnection connection) throws IOException {
         // Checking the status first gives a clear failure; for an error status getInputStream
-        // would throw an IOException instead.
-        assertEquals(200, connection.getResponseCode());
+        // would throw an IOException instead. The error stream carries the server's error page,
+        // which goes into the message so the failure says why.
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            fail("status " + status + " from " + connection.getURL() + errorBody(connection));
+        }
         try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
             // With "\\A" as the delimiter, next() returns the entire stream as one token; an empty
             // body throws NoSuchElementException.
@@ -57,6 +68,18 @@
         }
     }
 
+    /** The body the server sent with an error status, as ": body", or "" when there is none. */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(error, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? ": " + scanner.next() : "";
+        }
+    }
+
     private static String get(String page) throws IOException {
         return read((HttpURLConnection) new URL(BASE + page).openConnection());
     }
@@ -64,8 +87,16 @@
     /** Fetches the page, then posts the form back with its view state and the given name/value pairs. */
     private static String post(String page, boolean ajax, String... fields) throws IOException {
         Matcher viewState = VIEW_STATE.matcher(get(page));
-        assertTrue(viewState.find());
-        StringBuilder body = new StringBuilder("javax.faces.ViewState=").append(URLEncoder.encode(viewState.group(1), "UTF-8"));
+        assertTrue("no view state in " + page, viewState.find());
+        return submit(page, ajax, viewState.group(1), fields);
+    }
+
+    /**
+     * Posts the given view state and name/value pairs to the page. An ajax request whose partial
+     * response reports an error fails here, since its status is still 200.
+     */
+    private static String submit(String page, boolean ajax, String viewState, String... fields) throws IOException {
+        StringBuilder body = new StringBuilder("javax.faces.ViewState=").append(URLEncoder.encode(viewState, "UTF-8"));
         // fields are name/value pairs, so an odd count throws ArrayIndexOutOfBoundsException;
         // "form", "form" posts the form's own id, which JSF uses to see that this form was
         // submitted.
@@ -82,7 +113,16 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        return read(connection);
+        String response = read(connection);
+        if (ajax) {
+            // JSF reports a failed ajax request inside the partial response, so the status check
+            // in read does not catch it.
+            Matcher error = PARTIAL_ERROR.matcher(response);
+            if (error.find()) {
+                fail("ajax request failed: " + error.group());
+            }
+        }
+        return response;
     }
 
     private static void assertHas(String page, String... parts) {
@@ -180,4 +220,21 @@
     public void templateFilledFromFiles() throws IOException {
         assertHas(get("built.xhtml"), "template with a body definition");
     }
+
+    @Test
+    public void ajaxFailureWithStatus200IsReported() throws IOException {
+        // A view state the server never issued cannot be restored; JSF reports that inside the
+        // partial response, and the helper must not take it for success.
+        get("index.xhtml");
+        try {
+            submit("index.xhtml", true, "1:1", "form", "form", "form:ajaxed", "hi",
+                    "javax.faces.partial.ajax", "true", "javax.faces.source", "form:ajaxed",
+                    "javax.faces.partial.execute", "form:ajaxed", "javax.faces.partial.render", "form",
+                    "javax.faces.behavior.event", "valueChange");
+        } catch (AssertionError expected) {
+            assertHas(expected.getMessage(), "ajax request failed: <error>");
+            return;
+        }
+        fail("an ajax request with an unknown view state was taken for success");
+    }
 }
